The app-lock tests mostly follow the paths where everything goes right. Nothing checks what a wrong PIN does at the unlock screen, that a cancelled or refused unlock keeps the PIN from being changed, that a differing confirmation leaves the lock off, that the old PIN stops working after a change, or that fingerprint unlock stays off until the prompt succeeds. These are the cases where a slip would weaken the lock or lose it unnoticed. Please cover them, and keep the existing checks at least as strict as they are now.

The unlock round trip is the heart of these tests, and unlockWith knows only two ways to answer it. A null pin presses back on AppLockActivity; any other pin waits for appLockPinFragment and types the digits. A typed PIN is therefore always treated as the last thing that happens on the lock, which fits a correct PIN and nothing else. A test that wants to type a wrong one has no honest way to say so.

Take "4321" against a lock seeded with "1234". Under the present lines pin is not null, so the four digits are typed and the branch ends. Nobody backs out, and the result code handed to MainActivity is whatever the shadow holds at that moment, most likely the default cancelled value. That delivers a result from a screen that is probably still open, something the system would not do.

The change PIN case has a second gap. After the new PIN is typed twice, the only check on the outcome is that validatePin("5678") gives PinMatchResult.Match. If the repository kept accepting "1234" as well, that assertion would still pass. For a lock, the old secret ceasing to work matters as much as the new one starting to.

The fingerprint case has a similar shape. It clicks Fingerprint, completes the prompt successfully and only then looks at the outcome. A section that stored the method on the click itself, before anyone had verified anything, would go through unnoticed. The moment between the click and the success is where the interesting check belongs.

For the helper I add an accepted parameter to unlockWith that defaults to pin != null. The default keeps both existing meanings: unlockWith(main, "1234") still types the PIN and does not press back, and unlockWith(main, null) still backs out without typing. Only a test that expects a refusal has to say so, and at the call it reads as unlockWith(main, "4321", accepted = false).

I considered a separate helper for wrong PINs. It would have to repeat the request lookup, the component check, the activity setup and the delivery of the result, and the two copies could drift. I also considered letting unlockWith compare the PIN with the repository to decide for itself whether to back out. That would let the code under test choose what the test expects, so a lock that accepted anything could steer the helper down the wrong path. An explicit expectation is better.

With the parameter in place, the body becomes two independent steps. If there is a PIN, it is typed once the PIN screen is up. If the unlock is not meant to be accepted, the lock is checked to be still open, backed out of, and checked not to report Activity.RESULT_OK. For "4321" that means four digits, an open lock, a back press and a result that is not a success. For null it means no digits, and then the same back press and the same result check.

The isFinishing check before the back press is the one that gives a wrong PIN its meaning. If AppLockActivity accepted "4321", it would presumably finish itself, and the test would stop there with a clear cause instead of a vaguer failure later. It rests on the lock staying open after a single wrong attempt, which is the natural behaviour for a PIN screen but still has to be confirmed against AppLockActivity. For a plain cancel the check is harmless, because nothing has been entered yet.

Checking for anything but RESULT_OK, rather than for one particular code, is deliberate. The present comment says that the lock reports whatever result it sets on back, so the tests do not commit to a specific value. What matters is that backing out never looks like success. I leave the accepted path without a result check of its own, since its effect on the section is what the tests assert.

Several cases then need the same conclusion: the lock is on and a given PIN opens it. I put that into assertLockedWith, which asks hasPatternLock, compares the match with PinMatchResult.Match and requires the Change PIN row to exist. The row ties the screen to the repository, so a section that drew itself as unlocked after a refusal would be caught too. The suspending call moves into matchOf, along with the remark about runBlocking. In the change case assertLockedWith("5678") still contains the old assertion, and a following line requires that "1234" no longer matches.

Changing the PIN with a refused unlock gets its own test. The PIN is seeded as "1234", Change PIN is clicked, and the unlock is first cancelled and then given "4321". Each time the section must still be the current destination and "1234" must still open the lock. The destination check matters because a section that opened the set-PIN screen regardless would leave the stored PIN untouched until someone typed a new one, so the repository alone would not show the fault. Running both refusals in one test also shows that the row still works after the first one.

Turning the lock off with a wrong PIN is the other half. After "4321" the lock must still be on with "1234". I then give the right PIN in the same test and expect hasPatternLock to become false, so that the refusal is shown to be about the PIN and not about a section that has stopped responding. I do not try a wrong PIN followed by a right one within a single lock screen, because that depends on when the keypad clears its digits, and I do not want to guess at that here.

Setting a PIN with a confirmation that differs needs no unlock at all. Typing "1234" and then "4321" on the set-PIN screen must leave hasPatternLock false. I assert nothing about where the screen goes or which message it shows, because those are choices of that screen and would have to be checked there first. The rule that matters to this section is that a mistyped confirmation never locks the user out behind a PIN they do not know.

For the fingerprint I assert that the method is absent before the click and again while the prompt is unanswered, leaving the successful completion after it as it is. The first check guards against leftover state that would make the second misleading. I leave out a rejected prompt, since I would want to confirm which shadow calls support it before relying on them. The only new import is assertNotEquals, and the header comment gains a sentence saying that a refused unlock and a differing confirmation must change nothing.

@@ -4,7 +4,9 @@
  * AppLockActivity. It also turns fingerprint unlock on through the shadow biometric prompt. The
  * repository is seeded before the section opens when a test needs the lock already on. unlockWith
  * stands in for the system: it takes the intent that MainActivity started for a result, runs
- * AppLockActivity with it, answers it and hands the result back.
+ * AppLockActivity with it, answers it and hands the result back. A refused unlock, whether it is
+ * backed out of or given a wrong PIN, and a confirmation that differs from the entry must change
+ * nothing.
  */
 package com.dranenix.authenticator.ui.settings.section
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,22 +84,42 @@
      */
     private fun typePin(pin: String) = pin.forEach { click(it.toString()) }
 
-    /** The unlock the section asked for, started as the system would, answered with [pin]. */
-    private fun unlockWith(main: MainActivity, pin: String?) {
+    /** What the repository makes of [pin]. validatePin suspends, so runBlocking waits for it. */
+    private fun matchOf(pin: String) = runBlocking { repository.validatePin(pin) }
+
+    /**
+     * The lock is on and [pin] opens it. The Change PIN row is checked as well, so the section has
+     * to agree with the repository.
+     */
+    private fun assertLockedWith(pin: String) {
+        assertTrue(repository.hasPatternLock())
+        assertEquals(PinMatchResult.Match, matchOf(pin))
+        compose.onNodeWithText("Change PIN").assertExists()
+    }
+
+    /**
+     * The unlock the section asked for, started as the system would, answered with [pin]. A test
+     * that types a wrong PIN passes false for [accepted]; the lock is then backed out of.
+     */
+    private fun unlockWith(main: MainActivity, pin: String?, accepted: Boolean = pin != null) {
         // Reading the next started activity consumes the request the section made. It must target
         // AppLockActivity, or the unlock round trip below would drive the wrong screen.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(AppLockActivity::class.java.name, request.intent.component?.className)
         val controller = Robolectric.buildActivity(AppLockActivity::class.java, request.intent).setup()
         val lock = controller.get()
-        // A null PIN stands for a cancel: the lock is backed out of, and it reports whatever
-        // result it sets on back.
-        if (pin == null) {
+        // A null PIN stands for a cancel: nothing is typed before the lock is backed out of.
+        if (pin != null) {
+            lock.awaitDestination(R.id.appLockPinFragment)
+            typePin(pin)
+        }
+        if (!accepted) {
+            // A wrong PIN must not close the lock; only backing out does.
+            assertFalse(lock.isFinishing)
             @Suppress("DEPRECATION")
             lock.onBackPressed()
-        } else {
-            lock.awaitDestination(R.id.appLockPinFragment)
-            typePin(pin)
+            // The lock may report any result it likes on back, except a success.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
         }
         // The lock's result code and data are delivered to MainActivity for the same request
         // intent. Only after that is the lock torn down and the main thread settled.
@@ -128,8 +151,54 @@
         typePin("5678")
         typePin("5678")
         main.awaitDestination(R.id.appLockSectionFragment)
-        // validatePin suspends, so runBlocking waits for its result.
-        assertEquals(PinMatchResult.Match, runBlocking { repository.validatePin("5678") })
+        assertLockedWith("5678")
+        // The old PIN has to stop working, or the change only added a second way in.
+        assertNotEquals(PinMatchResult.Match, matchOf("1234"))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesTheLockOff() {
+        val main = openSection()
+
+        click("PIN")
+        main.awaitDestination(R.id.setPinFragment)
+        typePin("1234")
+        // The second PIN is not the first one, so neither may be saved.
+        typePin("4321")
+        assertFalse(repository.hasPatternLock())
+    }
+
+    @Test
+    fun aRefusedUnlockKeepsThePinFromBeingChanged() {
+        repository.setPin("1234")
+        val main = openSection()
+
+        click("Change PIN")
+        unlockWith(main, null)
+        // The set-PIN screen must not open after a cancel.
+        main.awaitDestination(R.id.appLockSectionFragment)
+        assertLockedWith("1234")
+
+        click("Change PIN")
+        unlockWith(main, "4321", accepted = false)
+        // Nor may it open after a wrong PIN.
+        main.awaitDestination(R.id.appLockSectionFragment)
+        assertLockedWith("1234")
+    }
+
+    @Test
+    fun aWrongPinDoesNotTurnTheLockOff() {
+        repository.setPin("1234")
+        val main = openSection()
+
+        click("PIN")
+        unlockWith(main, "4321", accepted = false)
+        assertLockedWith("1234")
+
+        // The section still answers after the refusal: the right PIN turns the lock off.
+        click("PIN")
+        unlockWith(main, "1234")
+        assertFalse(repository.hasPatternLock())
     }
 
     @Test
@@ -160,7 +229,10 @@
         repository.setPin("1234")
         openSection()
 
+        assertFalse(repository.hasAuthMethod("Fingerprint"))
         click("Fingerprint")
+        // The prompt is still unanswered, and the click alone must not turn the method on.
+        assertFalse(repository.hasAuthMethod("Fingerprint"))
         // The prompt session that the click opened is completed successfully, and the section then
         // stores the method.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
